When the main activity layout is bound to a view of the wrong kind, the failure says almost nothing about what went wrong. If the root is not a ConstraintLayout, or the view carrying the nav_host_fragment id is not a FragmentContainerView, a bare class cast failure comes out of bind. It does not name the resource id, and its wording depends on the runtime. The inflate path also attaches the new view to the parent before binding checks it, so a layout that fails those checks is left attached. Type failures should keep their exception type but clearly name the view and both classes involved. A layout that fails validation should never be attached.

Today bind looks up the nav_host_fragment child through ViewBindings.findChildViewById and assigns the result directly to a FragmentContainerView local. Because that lookup is generic, the compiler puts a hidden cast on the assignment. If a layout variant gives that id to some other widget, the failure is a ClassCastException raised on that line. The root has the same problem. It is cast to ConstraintLayout inside the constructor call, and the existing comment already admits that this throws ClassCastException when the view is something else. Neither message carries the resource id. The only well-described failure is the missing-view case, which builds its text from getResourceName.

The missing-view path already shows what good diagnostics look like here: a fixed prefix plus the full resource name. I want wrong-type failures to read the same way. I do not want to change their exception type, though. Callers, or tests elsewhere, may already catch or expect ClassCastException for these cases. The most compatible improvement is to keep ClassCastException and give it a message built from the id or role, the expected class name and the actual class name. A private helper returning that exception keeps bind readable, and both checks share one wording.

Inside the labelled block, the child lookup will be held as a plain View. The null check and the break to missingId stay as they are, so the missing-view message is unchanged. After that comes an instanceof FragmentContainerView check that throws the helper's exception, with a subject of "Required view with ID: " plus the resource name. Then comes an instanceof ConstraintLayout check on the root, with the subject "Root view". Only after both checks does the constructor receive the explicitly cast values.

Ordering matters. The required-view check has to stay ahead of the root-type check. Otherwise a bare FrameLayout with no children would start failing with a wrong-root message instead of the missing-view NullPointerException. The program's test binds exactly such an empty FrameLayout and expects today's behaviour, so the lookup must run first. I also want a short comment that states this order, so nobody moves the root check up front as a cheap early exit.

The second part concerns inflate with attachToParent set to true. Today the view is inflated, added to the parent, and then bound. If bind throws, the caller gets an exception while the broken view stays in the parent's hierarchy. Binding first and attaching only after bind returns fixes this at no cost. For a valid layout the result is identical: the same inflated view, attached to the same parent, wrapped in the same binding. The comment above that code needs a sentence saying validation now happens before attaching. The main activity's call, inflate on the layout inflater followed by getRoot, goes through the two-argument-free overload with no parent, so it is unaffected either way.

I considered failing fast on the root type before the lookup, and replacing ClassCastException with IllegalStateException. Failing fast breaks the missing-view expectation described above. Changing the type is a visible behaviour change that the task does not ask for. The header comment also needs updating, because it currently describes only the missing-container check.

Consider a FrameLayout root that contains a FragmentContainerView with id nav_host_fragment. At present the result is a runtime-worded ClassCastException from the constructor-argument cast, with no id in it. With the new lines it becomes a ClassCastException whose message is "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Now consider a ConstraintLayout root whose nav_host_fragment child is a plain FrameLayout. At present the hidden cast fails on assignment. With the new lines the message becomes "Required view with ID: " followed by the full name of the form package:id/nav_host_fragment, then " must be an instance of androidx.fragment.app.FragmentContainerView but is android.widget.FrameLayout". An empty FrameLayout still yields the NullPointerException with the "Missing required view with ID: " text, because the lookup returns null before any type check runs.

Tests should cover four things. The empty-FrameLayout case must keep throwing NullPointerException. A wrong root holding a correct container must throw ClassCastException mentioning both class names. A ConstraintLayout with a mistyped child must throw ClassCastException whose message contains the resource name. Inflating with a parent and attachToParent true must still attach the root for the real layout, and getRoot must return the inflated ConstraintLayout rather than the parent.

@@ -2,6 +2,8 @@
  * Inflates or wraps the main activity layout and exposes its ConstraintLayout root and its
  * FragmentContainerView as typed fields. Both inflate overloads end in bind, which checks that the
  * container exists before the object is built, so a returned instance never holds a null field.
+ * bind also checks the class of the container and of the root, and reports a mismatch as a
+ * ClassCastException that names the view and both the expected and the actual class.
  */
 package net.melrolin.wallet.databinding;
 
@@ -47,12 +49,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is always inflated with attachToParent false, so the parent only supplies layout
     // parameters. Attaching by hand below keeps the returned root as the inflated view itself
-    // rather than the parent.
+    // rather than the parent. Binding happens before attaching, so a layout that fails the checks
+    // in bind is never added to the parent.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -61,17 +65,35 @@
     int id;
     missingId: {
       id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
+      View navHostFragment = ViewBindings.findChildViewById(rootView, id);
       if (navHostFragment == null) {
         break missingId;
       }
+      if (!(navHostFragment instanceof FragmentContainerView)) {
+        throw wrongType("Required view with ID: " + rootView.getResources().getResourceName(id),
+            FragmentContainerView.class, navHostFragment);
+      }
 
-      // Throws ClassCastException if the view passed to bind is not a ConstraintLayout.
-      return new ActivityMainBinding((ConstraintLayout) rootView, navHostFragment);
+      // The root is checked after the required views, so a root that lacks them is reported as a
+      // missing view rather than as a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
+      return new ActivityMainBinding((ConstraintLayout) rootView,
+          (FragmentContainerView) navHostFragment);
     }
     // getResourceName yields the full name of the form package:id/nav_host_fragment, and that full
     // name is appended to the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong class. ClassCastException is
+  // kept so callers see the same type as from a plain cast, now with the view and both classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
